The grid map repaints every grid line and visits every cell on each paint, however small the area being repainted. The grid sits in a scrolled view, so a map with hundreds or thousands of rows builds and strokes a line per row and column, and loops over every cell, just to refresh a narrow strip. Scrolling and hover updates get slower as the map grows. Painting should only touch the lines and icons that can reach the repainted area. The pixels must stay exactly as today, including icons larger than a cell that spill into neighbouring cells.

Right now paintComponent calls drawRows, drawColumns and drawIcons with only the Graphics2D. drawRows loops i from 0 to numrows inclusive and builds one Line2D per row boundary, each spanning the full width cell_spacing * numcols. drawColumns does the same for columns. drawIcons walks every row of image_array and every entry of each row. None of them looks at the clip. The cost of a paint therefore grows with the size of the map, not with the size of the damaged area. Swing clips the output, so the result is correct, but the work is wasted.

The grid is almost certainly shown inside a scroll pane. BaseGridMap sets unit increments on hsb and vsb from getRowHeight and getColumnWidth, so the view is scrolled one pixel more than a row or column at a time. Each of those scrolls repaints a strip only one pitch plus one pixel wide, and with a large map that strip still costs a full pass over the whole grid.

The fix is to read g.getClipBounds() once in paintComponent and pass it to the three drawing routines, so each routine can work out the range of indices it needs. I keep the public drawRows(Graphics2D) and drawColumns(Graphics2D) with their present signatures. Something outside may call them, so they now fetch the clip themselves and delegate to private overloads that take the rectangle.

One alternative is to shorten each line to the clip's horizontal or vertical extent as well as skipping whole lines. I don't do that. Antialiasing is on, so a line ending at a different point can shade its end pixel differently. If every surviving line keeps its full length, the pixels that land inside the clip are exactly those the current code produces.

Row line i lies at y = i * cell_spacing. The stroke is antialiased, so I allow one pixel of slack on each side. The first line is max(0, (clip.y - 1) / cell_spacing). The last is min(numrows, (clip.y + clip.height + 1) / cell_spacing), and the loop runs inclusively. Columns work the same way on x. The integer division truncates toward zero, so a slightly negative numerator gives 0 rather than -1, and the max with 0 covers it either way. When the clip lies wholly above the grid, the last index goes negative and the loop does not run, which is correct.

Icons are the subtle part. drawIcons places the icon of cell [r][c] at (c * pitch + imagePad / 2, r * pitch + imagePad / 2) and draws it at its natural size. The pitch comes from the default icon, but the cells can hold any ImageIcon, so an icon can be wider or taller than a cell and reach into the cells to its right and below. Icons only ever extend right and down from their origin. That means a cell whose origin lies past the clip's right or bottom edge can never touch the clip. Cells above and to the left can, by up to the largest icon size.

So I need the largest icon width and height in the array. I compute them in setMap, where the array is handed over, and keep them in two fields. This is the one real risk. If the parent replaces entries in the shared array with bigger icons and only repaints, the cached extents are stale. BaseGridMap passes its grid_array through setMap, so it probably calls setMap whenever the contents change, and setMap's existing repaint suggests that is the intended route. setDefaultIcon does not touch the array, so it needs no recount.

From those extents the rows to visit run from max(0, (clip.y - offset - max_icon_height) / cell_spacing) to min(length - 1, (bottom - 1 - offset) / cell_spacing), where offset is imagePad / 2 and bottom is clip.y + clip.height. Columns use the same bounds on x, and the upper column bound is also capped per row at row_array.length - 1. drawIcons already walks each row at its own length, so ragged rows keep working. The bounds are conservative: they may visit a cell whose icon falls just outside the clip, but they never skip one that reaches inside. A cell drawn needlessly is clipped away by Graphics, so it costs a little work but changes no pixel.

Take a worked case: 1000 rows, pitch 21, the default imagePad of 6 so the offset is 3, 16-pixel icons, and a clip at y = 2100 with height 210. Today drawRows builds 1001 lines and drawIcons visits all 1000 rows. With the new bounds the row lines run from 2099 / 21 = 99 to 2311 / 21 = 110, so 12 lines. Icon rows run from (2100 - 3 - 16) / 21 = 99 to (2309 - 3) / 21 = 109, so 11 rows. Row 99's icon spans y 2082 to 2097, so visiting it is harmless. Row 110's origin is 2313, past the clip, and it is rightly skipped.

For a small map that is fully exposed, say 3 rows and 4 columns at pitch 21 with a clip of 0, 0, 84, 63, the line range is 0 to min(3, 64 / 21 = 3). That is all four lines at 0, 21, 42 and 63, just as now, and every cell is visited.

getClipBounds can return null for a Graphics with no clip, for instance in some direct calls to the public draw methods. In that case everything should be drawn. I substitute a rectangle at the origin that is Integer.MAX_VALUE / 2 in each dimension. Halving keeps the "+ 1" slack and the clip.y + clip.height sums from overflowing, and the upper bounds then clamp to numrows, numcols or the array length.

A null row inside image_array makes drawIcons throw today when it reaches that row. I don't want setMap to start throwing at a different moment, so the extent scan skips null rows and null entries. drawIcons still meets a null row if that row is in range, as before. An icon whose image has not loaded reports a width or height of -1, and taking the maximum starting from 0 keeps the extents non-negative.

I also drop the unused xmove local in drawColumns while rewriting it. I adjust the class comment so it says painting only visits what can reach the repainted area, and I move the line-count example into the new comment in drawRows.

A test should paint the same map once into a full image and once with a series of smaller clips into another image, then compare pixels inside each clip. The map should include an icon larger than the pitch in a cell above and to the left of a clip, so the overspill case is covered. A second check should count draw calls through a recording Graphics2D on a large grid. That shows a narrow clip yields a number of lines and images proportional to the clip and not to the map. A Graphics with no clip should still produce the full grid.

@@ -2,7 +2,9 @@
  * Draws a grid of numrows by numcols square cells, with at most one icon per cell, and turns mouse
  * input on it into calls on the owning BaseGridMap. setMap takes the icon array and derives the
  * grid size. measure then derives the cell pitch from the default icon's width and sets the
- * preferred size, and painting draws the grid lines and then the icons at that pitch. Presses,
+ * preferred size, and painting draws the grid lines and then the icons at that pitch, visiting
+ * only the lines and cells that can reach the area being repainted, so a large grid in a scrolled
+ * view costs no more to paint than the part in view. Presses,
  * clicks and tooltip requests are mapped to cells by getCellAt and forwarded to the parent. Thin
  * strips along the left and top edges act as drag zones: mouseMoved records which strip the
  * pointer is in, and mouseDragged sends the offset from the press point to the parent's header
@@ -58,6 +60,13 @@
     private int cell_spacing = 16;
     private int imagePad = 6;
     private ImageIcon[][] image_array;
+    /**
+     * Largest width and height among the icons in image_array, refreshed by setMap. Icons are
+     * drawn from their cell's origin towards the right and down, so these bound how far an icon
+     * can reach into later cells when working out which cells a repaint has to visit.
+     */
+    private int max_icon_width = 0;
+    private int max_icon_height = 0;
 
     private BaseGridMap parent;
 
@@ -111,8 +120,28 @@
                 numcols = image_array[0].length;
         }
 
+        measureIcons();
         measure();
         repaint();
+    }
+
+    private void measureIcons() {
+        max_icon_width = 0;
+        max_icon_height = 0;
+        if (image_array == null)
+            return;
+        for (int irow = 0; irow < image_array.length; irow++) {
+            ImageIcon[] row_array = image_array[irow];
+            // A missing row is left for drawIcons to meet, as before.
+            if (row_array == null)
+                continue;
+            for (int i = 0; i < row_array.length; i++) {
+                if (row_array[i] == null)
+                    continue;
+                max_icon_width = Math.max(max_icon_width, row_array[i].getIconWidth());
+                max_icon_height = Math.max(max_icon_height, row_array[i].getIconHeight());
+            }
+        }
     }
 
     private void measure() {
@@ -161,61 +190,87 @@
         Graphics2D g = (Graphics2D) g1;
         g.setColor(UIManager.getColor("GridMap.gridColor"));
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        drawRows(g);
-        drawColumns(g);
-        drawIcons(g);
+        Rectangle clip = visibleArea(g);
+        drawRows(g, clip);
+        drawColumns(g, clip);
+        drawIcons(g, clip);
+    }
+
+    /**
+     * The area a paint has to cover: the clip of g, or, when g has no clip, an area large enough
+     * for the whole grid. Half of Integer.MAX_VALUE leaves room for the slack added when the
+     * ranges of lines and cells are worked out.
+     */
+    private Rectangle visibleArea(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+            clip = new Rectangle(0, 0, Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        return clip;
     }
 
     public void drawRows(Graphics2D g) {
+        drawRows(g, visibleArea(g));
+    }
+
+    private void drawRows(Graphics2D g, Rectangle clip) {
         int x1 = 0;
+        int x2 = cell_spacing * numcols;
+
+        // Line i lies at y = i * cell_spacing, and there are numrows + 1 of them so both outer
+        // edges are ruled; 3 rows at pitch 21 give lines at y = 0, 21, 42 and 63. Only lines
+        // within one pixel of the clip are drawn, since the antialiased stroke can spill one pixel
+        // either side. Each line keeps its full length so the pixels inside the clip are the same
+        // as when every line is drawn.
+        int first = Math.max(0, (clip.y - 1) / cell_spacing);
+        int last = Math.min(numrows, (clip.y + clip.height + 1) / cell_spacing);
+        for (int i = first; i <= last; i++) {
+            int y = i * cell_spacing;
+            Line2D line = new Line2D.Double(x1, y, x2, y);
+            g.draw(line);
+        }
+    }
+
+    public void drawColumns(Graphics2D g) {
+        drawColumns(g, visibleArea(g));
+    }
+
+    private void drawColumns(Graphics2D g, Rectangle clip) {
         int y1 = 0;
-        int x2 = cell_spacing * numcols;
-        int y2 = 0;
-
-        // The inclusive bound draws numrows + 1 lines so both outer edges are ruled; 3 rows at
-        // pitch 21 give lines at y = 0, 21, 42 and 63.
-        for (int i = 0; i <= numrows; i++) {
-            Line2D line = new Line2D.Double(x1, y1, x2, y2);
+        int y2 = cell_spacing * numrows;
+
+        // Same as drawRows, across x: numcols + 1 lines, of which only those near the clip.
+        int first = Math.max(0, (clip.x - 1) / cell_spacing);
+        int last = Math.min(numcols, (clip.x + clip.width + 1) / cell_spacing);
+        for (int i = first; i <= last; i++) {
+            int x = i * cell_spacing;
+            Line2D line = new Line2D.Double(x, y1, x, y2);
             g.draw(line);
-            y1 += cell_spacing;
-            y2 += cell_spacing;
-        }
-    }
-
-    public void drawColumns(Graphics2D g) {
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = 0;
-        int y2 = 0 + cell_spacing * numrows;
-
-        int xmove = 0;
-
-        for (int i = 0; i <= numcols; i++) {
-            Line2D line = new Line2D.Double(x1, y1, x2, y2);
-            g.draw(line);
-            x1 += cell_spacing;
-            x2 += cell_spacing;
         }
     }
 
     //Paint and drop images into place using cell_spacing as offset
-    private void drawIcons(Graphics g) {
+    private void drawIcons(Graphics g, Rectangle clip) {
         if (image_array == null)
             return;
-        int x = 0;
-        int y = 0;
-        // x resets for each row while y advances one pitch, so icon [r][c] lands at (c * pitch +
-        // 3, r * pitch + 3) for imagePad 6. Null entries leave the cell blank but still advance x.
-        for (int irow = 0; irow < image_array.length; irow++) {
+        int offset = imagePad / 2;
+        int clipRight = clip.x + clip.width;
+        int clipBottom = clip.y + clip.height;
+        // Icon [r][c] lands at (c * pitch + 3, r * pitch + 3) for imagePad 6 and reaches at most
+        // max_icon_width and max_icon_height further, so cells whose icon cannot touch the clip
+        // are not visited. Each row is still walked no further than its own length.
+        int firstRow = Math.max(0, (clip.y - offset - max_icon_height) / cell_spacing);
+        int lastRow = Math.min(image_array.length - 1, (clipBottom - 1 - offset) / cell_spacing);
+        int firstCol = Math.max(0, (clip.x - offset - max_icon_width) / cell_spacing);
+        int lastCol = (clipRight - 1 - offset) / cell_spacing;
+        for (int irow = firstRow; irow <= lastRow; irow++) {
             ImageIcon[] row_array = image_array[irow];
-            for (int i = 0; i < row_array.length; i++) {
-                if (image_array[irow][i] != null)
-                    g.drawImage(image_array[irow][i].getImage(),
-                            x + imagePad / 2, y + imagePad / 2, this);
-                x += cell_spacing;
+            int y = irow * cell_spacing;
+            int end = Math.min(row_array.length - 1, lastCol);
+            for (int i = firstCol; i <= end; i++) {
+                if (row_array[i] != null)
+                    g.drawImage(row_array[i].getImage(),
+                            i * cell_spacing + offset, y + offset, this);
             }
-            x = 0;
-            y += cell_spacing;
         }
     }
 
